Photos taken on phones are often stored sideways, with an EXIF tag saying how to turn them. Images picked from the device are already turned upright before they are encoded and sent. But images downloaded for display are decoded as raw pixels and the tag is ignored. The same photo can show upright in one place and sideways or mirrored in the thumbnail or fullscreen viewer. Downloaded images should honour their EXIF orientation exactly as picked images do, with no extra network request. The encoding path must keep producing the same output it does today.

There are two decode paths in this class, and they treat orientation differently. encodeImageToBase64 opens the content URI a third time only to read the EXIF orientation. It builds a Matrix that scales first and then applies one of seven rotate or flip cases, then passes the bitmap through Bitmap.createBitmap when the matrix is not identity. downloadBitmap buffers the HTTP body, decodes bounds, picks a power-of-two inSampleSize and returns BitmapFactory.decodeByteArray directly. No orientation step exists there at all.

The cause is clear. JPEG decoding in BitmapFactory does not apply the orientation tag; it hands back pixels in storage order. Most camera photos are stored landscape with an orientation of ROTATE_90 or ROTATE_270 and rely on the viewer to turn them. So any downloaded photo like that comes out sideways. Mirrored selfies marked FLIP_HORIZONTAL or TRANSPOSE come out mirrored the wrong way. downloadBitmap is the only producer of bitmaps for both the small thumbnails and the fullscreen viewer: BackgroundTask calls it and stores the result in bitmapCache under the key the views look up. So the defect shows up everywhere a remote image is drawn.

Take a concrete case under the present lines. A 4000 by 3000 JPEG tagged ROTATE_90 is requested at size 1600. The sample loop gives 4000/2=2000, which is at least 1600, so sample becomes 2. Then 4000/4=1000 stops it, and the bitmap is 2000 by 1500, lying on its side. At size 400 the loop runs up to sample 8 (4000/16=250 is below 400), giving 500 by 375, also sideways. After the change the same inputs give 1500 by 2000 and 375 by 500, upright. The sample size does not change, because the loop works on the longer side whichever way the image is stored.

The orientation switch in encodeImageToBase64 is already correct and already in this file, so the natural fix is to share it rather than write a second copy. I plan to move the switch into a private static helper that post-concatenates the orientation transform onto a given Matrix. encodeImageToBase64 keeps building its matrix as before: it adds the downscale first, then calls the helper with exifOrientation. The helper only ever calls postRotate and postScale in the same order, with the same values, for the same cases. So the final matrix is the same as today, and so is everything after it: the identity check, the recycle guard, the quality loop and the Base64 output. The comment about post-concatenation order moves into the helper. I reword it slightly so it no longer says the scale is always there; in the download path there is none.

For reading the tag in downloadBitmap I do not want another request. The body is already fully buffered in the data array, and the method's doc already explains that buffering exists so decodeByteArray can run twice. Wrapping the same array in a ByteArrayInputStream and handing it to ExifInterface costs no network traffic and only a header parse. The file already constructs ExifInterface from an InputStream in the encode path, so no new API level or library comes in. The only new import is java.io.ByteArrayInputStream.

I put the reading of orientation from bytes into a second small helper. It returns ExifInterface.ORIENTATION_NORMAL on any exception. That matches the encode path, where an empty catch leaves exifOrientation at its starting value of 1, which is normal orientation. Formats ExifInterface cannot parse, such as GIF or a damaged header, must not make a decodable image fail. They should just fall back to the current behaviour and come back unrotated. A PNG or WebP with no orientation tag gets the default value and stays unchanged.

One path I considered and rejected is reading orientation inside BackgroundTask after downloadBitmap returns. By then the bytes are gone, and it would mean a second download or changing the method's return type, which BackgroundTask depends on. Another is to turn the image through the ImageView's matrix at display time. But the views use CENTER_CROP and FIT_CENTER, and the bitmap's stored size would still be wrong for cropping and for the cache. Fixing it once at decode time means every consumer of the cache sees an upright bitmap with the correct width and height.

In downloadBitmap the decode now goes into a local. If decodeByteArray returns null, the method returns null as before, so the contract "null for undecodable data" holds. Otherwise I build a fresh Matrix, apply the orientation, and return the decoded bitmap untouched when the matrix is identity. That keeps the common case from allocating a second bitmap. When it is not identity, createBitmap makes the turned copy with filtering on. The source is recycled only when the returned object is a different reference, the same guard encodeImageToBase64 uses, since createBitmap may hand back its source.

Memory is worth a thought. For a rotated image there are briefly two bitmaps of the same pixel count alive, on one of the two executor threads. That is the same transient cost encodeImageToBase64 already accepts. The sampled size is bounded by roughly twice the requested size on the long side, so the peak stays modest. The cached result has the same number of pixels as before, so the bitmapCache budget accounting is not affected. Only the width and height swap for the quarter-turn cases.

What callers notice: downloadBitmap still takes the same arguments, throws the same IOException, and returns null in the same two cases. For images tagged with a non-normal orientation it now returns a turned bitmap, whose width and height are swapped for the four quarter-turn cases. AnimationEndAction, TaskRunnable and BackgroundTaskRunnable read from bitmapCache by key and never depend on dimensions in any way I can tell. Probably nothing there needs touching, though the thumbnail views may still want a check that they lay out well with portrait bitmaps. encodeImageToBase64 behaves exactly as today.

The comments need care so they stay true. The header comment describes the download as "decoded at reduced size", and I extend it to say it is also turned upright from its EXIF orientation. The downloadBitmap doc now says the buffered body also supplies the EXIF header, and that a missing or unreadable tag leaves the pixels as decoded. The comment in encodeImageToBase64 about the identity matrix reusing the decoded bitmap remains accurate, because the identity check still follows the matrix build there.

A test should pin down several things. First, a JPEG tagged ROTATE_90 with stored size W by H comes back from downloadBitmap with width and height swapped. Second, the same image at a small size goes through the same sample and then the same swap. Third, a FLIP_HORIZONTAL image keeps its size but has its first and last columns exchanged. Fourth, an untagged PNG returns the very same pixels as before. Fifth, a body ExifInterface cannot parse but BitmapFactory can still decodes instead of returning null. For encodeImageToBase64, a test over all eight orientations with a fixed maxSize and quality should give byte-identical output before and after the move of the switch. That is the guard that the shared helper did not change the matrix order.

Non-2xx responses, undecodable bytes and a null decode all still return before any EXIF work happens, so the new lines never run on failed downloads. The connection is still disconnected in the finally block on every exit, including the new early return for the identity case. The input stream is still closed before decoding as before, since the EXIF read works on the copied array and not on the connection's stream.

@@ -1,6 +1,7 @@
 /*
- * Static image helpers: a row of attach/capture buttons, an HTTP download decoded at reduced size,
- * a fullscreen pinch-zoom viewer, Base64 JPEG encoding of a content URI image under a byte limit,
+ * Static image helpers: a row of attach/capture buttons, an HTTP download decoded at reduced size
+ * and turned upright from its EXIF orientation, a fullscreen pinch-zoom viewer, Base64 JPEG
+ * encoding of a content URI image under a byte limit,
  * and AsyncImageViews that fill from a cache or load in the background. All background work shares
  * one two-thread executor, and decoded bitmaps share one BitmapCache whose budget is set in the
  * static initializer. Cache keys are the bare name for sizes of 1600 and up, and name@size below
@@ -32,6 +33,7 @@
 import app.appcheck.impl.AnimationEndAction;
 import app.support.TaskRunnable;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,7 +83,9 @@
     /**
      * Returns null for a non-2xx status or undecodable data; otherwise the bitmap is decoded at a
      * power-of-two reduction. The whole body is buffered in memory because decodeByteArray runs
-     * twice, first for bounds and then for pixels.
+     * twice, first for bounds and then for pixels, and the same bytes supply the EXIF header. The
+     * decoded bitmap is turned or mirrored to match its EXIF orientation; a missing or unreadable
+     * tag leaves the pixels as decoded.
      */
     public static Bitmap downloadBitmap(final int size, final String url) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
@@ -121,7 +125,23 @@
                     sample *= 2;
                 }
                 options.inSampleSize = sample;
-                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (decoded == null) {
+                    return null;
+                }
+                // The orientation comes from the buffered body, so no second request is made.
+                final Matrix matrix = new Matrix();
+                applyExifOrientation(matrix, readExifOrientation(data));
+                if (matrix.isIdentity()) {
+                    return decoded;
+                }
+                // The reference check guards the recycle because createBitmap can return its
+                // source unchanged.
+                final Bitmap oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                if (oriented != decoded) {
+                    decoded.recycle();
+                }
+                return oriented;
             }
             catch (Throwable t) {
                 if (input != null) {
@@ -266,41 +286,8 @@
         if (scale < 1.0f) {
             matrix.postScale(scale, scale);
         }
-        // The post-concatenation order puts the scale first, then the rotation, then the flip.
-        switch (exifOrientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90: {
-                matrix.postRotate(90.0f);
-                break;
-            }
-            case ExifInterface.ORIENTATION_ROTATE_180: {
-                matrix.postRotate(180.0f);
-                break;
-            }
-            case ExifInterface.ORIENTATION_ROTATE_270: {
-                matrix.postRotate(270.0f);
-                break;
-            }
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
-                matrix.postScale(-1.0f, 1.0f);
-                break;
-            }
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
-                matrix.postScale(1.0f, -1.0f);
-                break;
-            }
-            // Transpose is a 90-degree rotation followed by a horizontal mirror; transverse below
-            // is 270 degrees followed by the same mirror.
-            case ExifInterface.ORIENTATION_TRANSPOSE: {
-                matrix.postRotate(90.0f);
-                matrix.postScale(-1.0f, 1.0f);
-                break;
-            }
-            case ExifInterface.ORIENTATION_TRANSVERSE: {
-                matrix.postRotate(270.0f);
-                matrix.postScale(-1.0f, 1.0f);
-                break;
-            }
-        }
+        // The orientation is post-concatenated, so it applies after the scale above.
+        applyExifOrientation(matrix, exifOrientation);
         // An identity matrix (no scaling, normal orientation) reuses the decoded bitmap; the
         // reference check guards the recycle because createBitmap can return its source unchanged.
         final Bitmap rotated = matrix.isIdentity() ? bitmap : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -324,6 +311,62 @@
         }
         // NO_WRAP produces one line with no newline characters.
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+    
+    /**
+     * Reads the EXIF orientation from encoded image bytes. Any failure to parse, including
+     * formats without EXIF support, gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(final byte[] data) {
+        try (final InputStream exifInput = new ByteArrayInputStream(data)) {
+            return new ExifInterface(exifInput).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception ex) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    
+    /**
+     * Post-concatenates onto the matrix the transform that turns an image stored with the given
+     * EXIF orientation upright. Normal and unknown orientations leave the matrix as it is.
+     */
+    private static void applyExifOrientation(final Matrix matrix, final int orientation) {
+        // The post-concatenation order puts any transform already in the matrix first, then the
+        // rotation, then the flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.postRotate(90.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.postRotate(180.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.postRotate(270.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            }
+            // Transpose is a 90-degree rotation followed by a horizontal mirror; transverse below
+            // is 270 degrees followed by the same mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+        }
     }
     
     public static AsyncImageView createImageView(final MainActivity activity, final String imageName, final float heightRatio, final int cornerRadius, final int size, final boolean clickable) {
